The quit button's retain dialog has three lifecycle gaps. When the activity is already finishing, the press sends the quit ask and then does nothing: no dialog and no exit. A second press while the dialog is still open builds and stacks a fresh dialog. Nothing lets the activity close an open dialog when it goes away, so the dialog's window can outlive it. The quit button should always end in either a single visible dialog or an exit. The activity should also have a way to dismiss the dialog when it tears down.

Today onSafeClick reports quitAsk with tagId and then compares closeTimes against closeMaxTimes. At or above the limit it builds a new RewardInfoDialog, wires its quit and continue listeners, sets the close tips, and shows it only if activity.isFinishing() is false. Below the limit it calls AdCloseHelper's exit. The dialog is a local variable, so the listener forgets it as soon as show() returns.

That causes three problems, all from the same lack of a dialog lifecycle. First, the isFinishing guard skips the show but has no else branch. A press that reaches the limit while the activity is finishing does nothing visible: the quit ask goes out, no dialog appears and the ad does not exit. Second, because nothing remembers the previous dialog, any press that reaches this branch again while one is up creates a second one on top of it. ThrottledClickListener only spaces presses out and does not know about dialogs. Third, the activity has no handle to close the dialog during teardown, which is the usual way a dialog window leaks on Android.

Take closeTimes 3 and closeMaxTimes 3 as an example. When the activity is finishing, the current code reports quitAsk and returns without any effect the user can see. With the new code it reports quitAsk and then calls AdCloseHelper's exit, the same result as a press below the limit. Now take the same counts with a dialog from an earlier press still showing. The current code shows a second RewardInfoDialog. The new code reports quitAsk, sees that the kept dialog is still showing, and returns, so the open dialog stays the only one.

To fix this, I keep the shown dialog in a private field, retainDialog. It is assigned right before show(), so it only ever refers to a dialog that was actually put on screen. Inside the limit branch, before anything is built, the listener checks whether that dialog is non-null and isShowing(), and returns if so. The check comes after the quitAsk call on purpose. The header comment promises that each press reports the quit ask, and I don't want to change what the server receives per press. The finishing case turns into an early exit-and-return in place of the silent skip. The header comment, the example comment and the comment above the guard are rewritten to match.

For teardown I add a public dismissRetainDialog(). It clears the field first and then dismisses the dialog if it is still showing. That order means a second call is a no-op, and a later press never sees a stale reference. RewardInfoDialog is constructed with the activity and exposes show(), so it is probably a platform Dialog subclass. That is where isShowing() and dismiss() come from, but it still has to be checked. The activity currently creates the listener inline in setOnClickListener and keeps no reference to it. To use the new method it would need to keep that instance and call it from onDestroy. That is a follow-up on the activity side. Nothing here forces it, and the existing construction still compiles and behaves as before apart from the fixes above.

I considered tying dismissal to the dialog's own buttons, for example clearing the field in continueListener. Whether RewardInfoDialog dismisses itself on those buttons is not something this listener controls. The isShowing() check already treats a dismissed dialog as gone, so a stale field is harmless, and changing the buttons would touch behaviour this task does not ask about. I also considered re-reading closeTips into the open dialog on a repeated press. It comes from the same missionConfig that was just used, so there is nothing to refresh.

Edge cases: the early returns sit inside the existing try, so an exception from isShowing() or from the finishing path still falls through to the catch and its plain exit. That matches the file's existing error handling. When the activity is finishing, the field is never assigned, so dismissRetainDialog has nothing to close. The below-limit path is untouched and still exits directly. The quit listener's loading dialog and quitMission call are also unchanged, as is the continue listener's continueMission call.

Tests should pin four things. A press at or above the limit on a finishing activity must call exit exactly once and must not show a dialog. A second press while the first dialog is showing must not construct or show another one, but must still send quitAsk. dismissRetainDialog must dismiss a showing dialog and must be safe to call twice or before any dialog exists. Presses below the limit must keep exiting directly.

The change stays inside this listener and preserves the order of the existing calls. It only adds two outcomes where there used to be silence or duplication, plus one method the activity can opt into.

@@ -2,8 +2,10 @@
  * Quit handler on the mission-continue page. Each press logs the click and reports the quit ask to
  * the server without waiting for the reply. Once the close count has reached the configured
  * maximum, a reward info dialog is shown instead of leaving. Its quit button reports quitting the
- * mission behind a loading dialog, and its continue button resumes the mission. Below the limit,
- * or if anything throws, the ad is exited directly.
+ * mission behind a loading dialog, and its continue button resumes the mission. A press while that
+ * dialog is still open reuses it, and dismissRetainDialog closes it for the activity's teardown.
+ * Below the limit, when the activity is finishing, or if anything throws, the ad is exited
+ * directly.
  */
 package app.reward;
 
@@ -27,6 +29,10 @@
 
     public final SpeechVoiceMultipleRewardMissionContinueActivity activity;
 
+    // The retain dialog put on screen by the last press, kept so a repeated press reuses it and the
+    // activity can close it when it goes away.
+    private RewardInfoDialog retainDialog;
+
     public MissionContinueClickListener2(SpeechVoiceMultipleRewardMissionContinueActivity activity) {
         this.activity = activity;
     }
@@ -42,9 +48,13 @@
             params.put("tagId", tagId);
             // The response goes to ApiNoopCallback, and the code below does not wait for it.
             api.service.quitAsk(api.buildBody(params)).enqueue(new ApiNoopCallback<>());
-            // Example: closeTimes 3 with closeMaxTimes 3 shows the dialog, while 2 of 3 exits at
-            // once.
+            // Example: closeTimes 3 with closeMaxTimes 3 shows the dialog (or keeps an open one),
+            // while 2 of 3 exits at once.
             if (activity.missionConfig.getCloseTimes() >= activity.missionConfig.getCloseMaxTimes()) {
+                // A dialog from an earlier press is still open, so this press needs no second one.
+                if (retainDialog != null && retainDialog.isShowing()) {
+                    return;
+                }
                 RewardInfoDialog dialog = new RewardInfoDialog(activity, activity.adReward.getRewardInfo());
                 dialog.quitListener = new ThrottledClickListener() {
                     @Override
@@ -71,11 +81,14 @@
                     }
                 };
 
-                // Skips showing the dialog on a finishing activity, where Android cannot attach
-                // its window.
-                if (!activity.isFinishing()) {
-                    dialog.show();
+                // A finishing activity cannot attach the dialog's window, so the press exits
+                // instead of being dropped.
+                if (activity.isFinishing()) {
+                    AdCloseHelper.Holder.INSTANCE.exit();
+                    return;
                 }
+                retainDialog = dialog;
+                dialog.show();
             } else {
                 AdCloseHelper.Holder.INSTANCE.exit();
             }
@@ -84,4 +97,16 @@
             AdCloseHelper.Holder.INSTANCE.exit();
         }
     }
+
+    /**
+     * Closes the retain dialog if it is still on screen. Meant for the activity's teardown so the
+     * dialog window does not outlive it. Safe to call more than once or before any dialog exists.
+     */
+    public void dismissRetainDialog() {
+        RewardInfoDialog dialog = retainDialog;
+        retainDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
